The sticky trip title is measured only once, against the list size at the first draw. If the RecyclerView later changes size, for example after rotation or a window resize, the header keeps its old width and looks clipped or too short. It should always match the current list width.

Today `onDrawOver` calls `layoutHeader` only while `headerView` is null. So the header is inflated, measured and laid out exactly once. Its width spec comes from `parent.getWidth()` minus the horizontal padding, and in the wrap-content case the height bound comes from `parent.getHeight()`. Both values are frozen at the first frame. The decoration outlives any single layout pass. When the parent is resized, the header keeps drawing at the stale measured width. Take a parent 1080 px wide with 16 px padding on each side. It yields an exact width of 1048 px. If the same parent becomes 1920 px wide, the header still draws at 1048 px and leaves the right side of the list without a title bar. After the fix it is measured again at 1888 px.

I want to keep the cheap path. Measuring and laying out the header on every frame would work, but it adds pointless work to every draw. Instead I remember the parent width and height that the header was last measured for. `layoutHeader` runs again only when either value differs. Within `layoutHeader`, inflation and the `findViewById` lookup are done only when `headerView` is still null. A size change then reuses the same view and `titleText`, and the text set each frame stays as it is. The existing params handling and the measure and layout calls run unchanged on each re-layout.

The stored sizes start at -1, so the first draw still triggers the layout even if the null check alone did not. The null check stays in the condition for clarity. The height is tracked as well as the width, because a wrap-content height is bounded by the parent height. A layout that uses a fixed height is still measured at `headerHeight`, so the push-up math against `headerHeight` is not affected. The doc comment on `layoutHeader` and the class header comment both say the header is measured only once, and both need rewording.

A test should draw once at one parent width, then change the width and draw again. It should check that the header's measured width follows the new parent width minus padding, and that the same header view instance is reused.

@@ -1,8 +1,9 @@
 /*
  * Draws a sticky section title over the top of a RecyclerView, picked from the view type of the
- * first visible item. The header view is inflated, measured and laid out by hand on the first
- * draw, because it is never attached to a parent. After that it is reused every frame, and only
- * its text changes. Types 1 and 2 show the unfinished title, types 3 and 4 the finished one, and
+ * first visible item. The header view is inflated once and measured and laid out by hand on the
+ * first draw, because it is never attached to a parent. After that it is reused every frame and
+ * measured again only when the parent size changes. Types 1 and 2 show the unfinished title,
+ * types 3 and 4 the finished one, and
  * type 5 shows none. When a type 2 item followed by a type 3 item scrolls out, the header moves up
  * with it.
  */
@@ -54,12 +55,22 @@
     }
 
     /**
-     * Runs only once, on the first draw, so the header keeps the size the parent had at that
-     * moment.
+     * parent size the header was last measured for
+     */
+    private int lastParentWidth = -1;
+    private int lastParentHeight = -1;
+
+    /**
+     * Runs on the first draw and again whenever the parent size changes, so the header always
+     * matches the current parent. The view itself is inflated only once.
      */
     private void layoutHeader(RecyclerView parent) {
-        headerView = inflater.inflate(R.layout.trip_item_title, parent, false);
-        titleText = (TextView) headerView.findViewById(R.id.menu_trip_item_title);
+        if (headerView == null) {
+            headerView = inflater.inflate(R.layout.trip_item_title, parent, false);
+            titleText = (TextView) headerView.findViewById(R.id.menu_trip_item_title);
+        }
+        lastParentWidth = parent.getWidth();
+        lastParentHeight = parent.getHeight();
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) headerView.getLayoutParams();
         if (params == null) {
@@ -130,7 +141,8 @@
             }
             View view = viewHolder.itemView;
 
-            if (headerView == null) {
+            if (headerView == null || parent.getWidth() != lastParentWidth
+                    || parent.getHeight() != lastParentHeight) {
                 layoutHeader(parent);
             }
             boolean flag = false;
